The confirm key on the custom keyboard decides whether to move focus by testing the field's IME options as if they were bit flags. IME actions are plain numbers, not flags, so a field set to "previous" passes the "next" test and focus jumps down to the following field instead of going back. The confirm key should check the field's configured action exactly. "Next" should keep moving focus forward, and "previous" should move it back up. Other actions, and any IME flags set alongside the action, should not change which way focus moves.

Today `callOnKeyClick` hides the keyboard and then looks at the bound `TextView`. If `checkFlag(textView.getImeOptions(), 5)` holds, it asks the parent for the next focusable view in direction 130 (focus down) and requests focus on it. `checkFlag` computes `(imeOptions & flag) == flag`. That is a bit-flag test, but the low byte of `imeOptions` holds an enumerated action, not a set of bits. Any action whose bits include those of 5 passes.

Take a field configured with `IME_ACTION_PREVIOUS`, which is 7. The old test gives 7 & 5 = 5, which equals 5, so focus is moved down. That is the exact opposite of what the field asks for. `IME_ACTION_DONE` is 6 and gives 6 & 5 = 4, so it happens not to match. That is luck, not correctness. The real IME flags live in the high bits. A field with `IME_ACTION_NEXT | IME_FLAG_NO_EXTRACT_UI` (0x10000005) matches today and must keep matching.

The right check is to pull the action out with `EditorInfo.IME_MASK_ACTION` and compare it for equality. That keeps flag bits from interfering and stops one action from aliasing another. I keep the private helper's name `checkFlag` and its two-int shape so the rest of the class reads the same. I rename its second parameter to `action` and add a short comment explaining why the mask is used, because the old name invited exactly this mistake. I considered widening the helper to also accept a set of actions, but nothing needs that. Plain equality on the masked value is the simplest correct form.

Once the check is exact, `IME_ACTION_PREVIOUS` no longer triggers a downward move. Leaving it silent would be a regression for fields that currently "work" only by accident of the bug. The meaning of the action is clear, so the confirm key should move focus upward for it. With two directions, the focus search and `requestFocus` call would be duplicated. I move them into a small private method that takes the direction and keep the existing null check on the search result.

I also replace the magic numbers 5 and 130 with `EditorInfo.IME_ACTION_NEXT`, `EditorInfo.IME_ACTION_PREVIOUS`, `View.FOCUS_DOWN` and `View.FOCUS_UP`. The old inline comment only existed to decode those literals, so it goes away with them. `EditorInfo` needs a new import from `android.view.inputmethod`. `View` is already imported. The values are unchanged: NEXT is still 5 and FOCUS_DOWN is still 130, so the forward path behaves identically for ordinary "next" fields.

The order of work inside `callOnKeyClick` stays as it is. The default behaviour runs first, then the keyboard is hidden, then focus moves. The `inputConnection != null` and `textView != null` guards also stay. The focus search still goes through `textView.getParent()` exactly as before. I am not changing how a detached view is handled, which is outside what this fix is about. The keyboard setup creates this behaviour with the no-argument constructor and never calls the private helpers, so nothing outside the class is affected.

Edge cases under the new lines work out as follows. `IME_ACTION_UNSPECIFIED` (0) and `IME_ACTION_NONE` (1) match neither branch and leave focus alone. Before, 0 never matched 5 and 1 & 5 = 1 did not either, so nothing changes there. `IME_ACTION_GO` (2), `SEARCH` (3), `SEND` (4) and `DONE` (6) also match neither branch, as before. Only `PREVIOUS` (7) changes, from moving down to moving up. Any high-bit flag combined with NEXT or PREVIOUS is masked off before comparison.

A test should pin down three things. A field with `imeOptions` set to `IME_ACTION_NEXT` moves focus to the view below. A field with `IME_ACTION_PREVIOUS` moves focus to the view above and no longer goes down. A field with `IME_ACTION_NEXT | IME_FLAG_NO_EXTRACT_UI` still moves down. A case with `IME_ACTION_DONE` should confirm focus stays where it is after the keyboard hides.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -34,21 +35,36 @@
         if (inputConnection != null)
         {
             TextView textView = inputConnection.getTextView();
-            // 5: IME_ACTION_NEXT，130: FOCUS_DOWN
-            if (textView != null && checkFlag(textView.getImeOptions(), 5))
+            if (textView != null)
             {
-                View nextView = textView.getParent().focusSearch(textView, 130);
-                if (nextView != null)
+                int imeOptions = textView.getImeOptions();
+                if (checkFlag(imeOptions, EditorInfo.IME_ACTION_NEXT))
                 {
-                    nextView.requestFocus();
+                    moveFocus(textView, View.FOCUS_DOWN);
+                }
+                else if (checkFlag(imeOptions, EditorInfo.IME_ACTION_PREVIOUS))
+                {
+                    moveFocus(textView, View.FOCUS_UP);
                 }
             }
         }
     }
 
-    private boolean checkFlag(int imeOptions, int flag)
+    private void moveFocus(@NotNull TextView textView, int direction)
     {
-        return (imeOptions & flag) == flag;
+        View nextView = textView.getParent().focusSearch(textView, direction);
+        if (nextView != null)
+        {
+            nextView.requestFocus();
+        }
+    }
+
+    /**
+     * IME 动作是枚举值而非位标志，需先用 IME_MASK_ACTION 取出动作再比较
+     */
+    private boolean checkFlag(int imeOptions, int action)
+    {
+        return (imeOptions & EditorInfo.IME_MASK_ACTION) == action;
     }
 
     @Override
